Directory listings can be ordered by name, size or last-modified date, but not by file type. In a folder with many mixed files, all the images, archives or text files end up scattered through the list. Users want a file-type order, ascending and descending, that groups files by extension, ignores letter case, and still sorts by name inside each group. Names without a real extension, and folders when they are not listed first, should form their own group. Existing sorting modes and their stored values must keep working exactly as they do now.

Today the sorter reads the sorting mode string once in its constructor and turns it into one boolean per mode it knows: name descending, size ascending and descending, and last-modified ascending and descending. As the constructor comment says, any other string falls through to the plain ascending name comparison. A mode that orders by file type has no flag and no comparison, so the only way to bring files of one type together is to hope their names happen to sort that way.

The clearest fit is to follow the size and date modes exactly. I add two mode values, ascending and descending type, as public constants on the sorter, since the mode strings come from settings and the settings side needs names it can store and offer. Two more final flags are set in the constructor with the same exact-match equals test. The two new branches sit in the innermost else-if chain in compare, before the name-descending branch. They compare, return the result or its negation when it is nonzero, and otherwise fall through to compareName. That gives the same tie rule the size and date modes have: equal types are ordered by ascending name in both directions, not by reversed name.

I could treat the type order as a key inside compareName, or as a post-processing step done by the dialogs that call Arrays.sort with a new DirectorySorter. Both would spread the sorting rules over several places. Keeping it as one more comparison inside compare means the folders-before-files check still runs first, untouched, and the callers need no change at all.

What counts as the extension needs care. I take the text after the last dot. A name with no dot has no type. A name whose only dot is the first character, such as ".profile", is a hidden file and has no type either, so the index must be strictly greater than zero. A name ending in a dot has an empty suffix, which I also treat as no type rather than as a type of its own. Directories get no type even if their name contains a dot, because a folder called "backup.old" is not an "old" file. Items without a type are handled like a null size or timestamp in the existing helpers: they come before every typed item in ascending mode and after them in descending mode. The comparison ignores case, so "Photo.JPG" and "b.jpg" land in the same group.

Take two files, "b.txt" and "a.zip", with the mode set to ascending type. Under the present lines the mode string matches no flag, so compareName decides and "a.zip" comes first. Under the new lines compareExtension compares "txt" with "zip", gets a negative value, and returns it, so "b.txt" comes first. For "README" against "a.txt", the first has no extension, so the helper returns -1 and "README" sorts ahead. In descending type mode that becomes 1 and it sorts last. For "Photo.JPG" against "b.jpg" the extensions are equal ignoring case, so the helper returns 0 and the name comparison orders them.

When folders are not grouped first, directories have no type and so cluster with the untyped files in type mode. That matches how the size mode already treats them through their null size. The header comment at the top of the class lists the orders that compare applies, so it has to mention the type order too.

getName is probably a String here, given that it is already handed to the Collator and the natural comparator, and I assume it is never null, as compareName already does. Existing stored mode values keep their meaning because the old equals checks stay as they are. The settings screen probably still has to offer the new values before users can pick them.

A test should check these cases. Ascending type puts "b.txt" before "a.zip". Names without an extension, hidden dot-files, names with a trailing dot and directories all sort before typed files in ascending mode and after them in descending mode. Differently cased extensions tie and fall back to ascending name in both directions. With folders grouped first, folders still come ahead of files whatever the type.

@@ -1,7 +1,7 @@
 /*
  * Orders directory entries for display using settings read once in the constructor, so a new
  * instance is needed to pick up later settings changes. compare can first put folders ahead of
- * files, then applies the chosen size or date order, and falls back to an ascending name
+ * files, then applies the chosen size, date or file type order, and falls back to an ascending name
  * comparison when those values tie. Name-descending mode returns the reversed name comparison
  * directly.
  */
@@ -12,6 +12,10 @@
 
 public final class DirectorySorter implements Comparator<DirectoryItem> {
 	
+	/** Sorting modes that group files by their extension, ascending or descending. */
+	public static final String SORTING_MODE_TYPE_ASC = "type_asc";
+	public static final String SORTING_MODE_TYPE_DESC = "type_desc";
+	
 	private final boolean foldersBeforeFiles;
 	private final boolean sortByLastModifiedAsc;
 	private final boolean sortByLastModifiedDesc;
@@ -19,6 +23,8 @@
 	private final boolean sortByNameDesc;
 	private final boolean sortBySizeAsc;
 	private final boolean sortBySizeDesc;
+	private final boolean sortByTypeAsc;
+	private final boolean sortByTypeDesc;
 
     public DirectorySorter() {
 		final SettingsManager settings = App.instance().getSettingsManager();
@@ -33,6 +39,8 @@
 		sortBySizeDesc = sortingMode.equals(SettingsManager.SORTING_MODE_SIZE_DESC);
 		sortByLastModifiedAsc = sortingMode.equals(SettingsManager.SORTING_MODE_LAST_MODIFIED_ASC);
 		sortByLastModifiedDesc = sortingMode.equals(SettingsManager.SORTING_MODE_LAST_MODIFIED_DESC);
+		sortByTypeAsc = sortingMode.equals(SORTING_MODE_TYPE_ASC);
+		sortByTypeDesc = sortingMode.equals(SORTING_MODE_TYPE_DESC);
 		naturalSorting = settings.getNaturalSorting();
 	}
 
@@ -72,6 +80,16 @@
                     }
                 } else if (sortByLastModifiedDesc) {
                     compare = compareLastModified(item1, item2);
+                    if (compare != 0) {
+                        return -compare;
+                    }
+                } else if (sortByTypeAsc) {
+                    compare = compareExtension(item1, item2);
+                    if (compare != 0) {
+                        return compare;
+                    }
+                } else if (sortByTypeDesc) {
+                    compare = compareExtension(item1, item2);
                     if (compare != 0) {
                         return -compare;
                     }
@@ -118,6 +136,39 @@
     }
 
 	/**
+	 * Files are compared by the text after the last dot, ignoring case. Directories, names without
+	 * a dot, names whose only dot is the first character and names ending in a dot have no type and
+	 * sort before any typed file, like a null size.
+	 */
+	private int compareExtension(DirectoryItem item1, DirectoryItem item2) {
+		String extension1 = getExtension(item1);
+		String extension2 = getExtension(item2);
+		
+		if(extension1 == null && extension2 == null) {
+			return ((0));
+		} else {
+			if(extension1 == null) {
+				return -(1);
+			} else {
+				if(extension2 == null) {
+					return (1);
+				}
+			}
+		}
+		
+		return extension1.compareToIgnoreCase(extension2);
+	}
+
+	private static String getExtension(DirectoryItem item) {
+		if(item.isDirectory()) {
+			return null;
+		}
+		final String name = item.getName();
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+	}
+
+	/**
 	 * Directories always have a null size, so when folders are not grouped they sort before files
 	 * in ascending size mode.
 	 */
